Controller records are created and selected while incoming readings are being stored, and are looked up by instance number for the gauges. Nothing makes this safe when it happens on different threads. A lookup can fail with an exception because a new controller has just appeared, two simultaneous first contacts can leave two records for one controller, and the selected record can briefly be missing. Creating, selecting and looking up records should be safe from any thread, with exactly one record per device instance. Existing callers, lookup results and the handling of -1 must stay as they are.

The records live in a static ArrayList, and three kinds of access meet on it. setInstances appends to it, getInstance and getInstanceForDataSetting walk it with a for-each loop, and initAlarmObjectConnections walks it too. Only the last of these is synchronized. A lock that one party takes and the others ignore protects nothing, so today the list is effectively unguarded.

That matters because of who calls in. The PCAN parser calls setInstances with a node id and then writes through getInstanceForDataSetting, while the gauge classes call getInstance for the device they draw. Parsing and drawing probably run on separate threads. I have not confirmed the threading, but the synchronized keyword on the alarm walk suggests that more than one thread was expected here.

The first failure is in the lookup. Suppose the list holds records 0 and 1 and a gauge asks getInstance(1). The loop takes record 0, finds no match, and at that moment the parser calls setInstances(2), which appends a third record. The next step of the iterator notices the modification and throws ConcurrentModificationException, although record 1 was there all along. With the new list type the loop runs over the snapshot it started with, so the same interleaving returns record 1.

The second failure is a duplicate. setInstances checks for a missing record and then adds one, with nothing holding those two steps together. If two threads call setInstances(3) on an empty list, both can see null and both can append. The list then has two records numbered 3, every lookup stops at the first, and the second stays behind with its own RPM alarm, since each record links its alarm when it is built. Under the new code the second thread waits, looks again, finds the first thread's record and uses it.

The third failure is a gap in the selection. The present setInstances stores the chosen number first and creates the record afterwards. Another thread that calls getInstanceForDataSetting in between searches for a number that has no record yet and gets null. The parser calls setEngineTemp straight on that result, so a null there means a NullPointerException in the middle of handling a message.

For the list itself I choose CopyOnWriteArrayList. Its write cost is a copy of the array, which is negligible here because entries are only ever added, one per distinct device instance. Reads are far more frequent, since every gauge value starts with a lookup, and they need no lock at all. It also keeps the order in which records were added, so the alarm walk visits them in the same order as now.

The obvious alternative is to mark every static method synchronized. That would be correct, but drawing code would then wait whenever the alarm walk holds the class lock, and that walk calls out into alarm code whose own locking I would have to check. Keeping lookups lock-free avoids that question for readers. A concurrent map keyed by instance number is the other candidate, but a sorted or hashed one would change the walking order, and a linear search over a handful of controllers costs nothing worth saving.

A thread-safe list does not cure the duplicate by itself, because check-then-add is still two steps. So creation moves into a small synchronized method that searches again once it holds the lock, and only then builds and adds the record. I avoid building first and discarding the loser, because building a record attaches an alarm, and a discarded record would leave that side effect behind. setInstances searches without the lock first, so the ordinary case of a known controller never waits.

Using the class lock for creation also gives it a proper relation to initAlarmObjectConnections, which already holds that lock. A record is either listed before the walk begins, and gets its alarm attached again, or it is built after the walk ends and links its alarm then. No record can be half way through creation while the walk runs. That is worth saying in the comment on that method, because the present comment mentions the lock without saying what it keeps out.

For the selection I keep a volatile reference to the record itself rather than its number. It is assigned only after the record has been found or created, so getInstanceForDataSetting can simply return it, and nobody can observe a number without its record. Before the first setInstances call the reference is null, which matches today's result from an empty list. After setInstances(3) it is record 3, and calling setInstances(3) again selects that same object.

The treatment of -1 needs care, since the two sides differ. getInstance turns -1 into 0 before searching, whereas setInstances uses the number as given. I keep that difference: the shared search takes the number literally, and only getInstance does the conversion. So getInstance(-1) still returns record 0 if there is one and null otherwise, and setInstances(-1) still selects a record numbered -1. Whether that last case is sensible is a separate question.

The fields of a record become final as well. Lookups now read the device number without a lock, and that rests on the number never changing once a record is listed. The references to the NavData holders are likewise fixed for the life of the record. Declaring this lets the compiler enforce what the lock-free search assumes, and the values inside the holders can still be set as before. The device number loses its initial 0, because a final field cannot have both an initializer and a value assigned in the constructor.

There are limits I want to be clear about. The selection is still shared by all threads, so if two feeders alternate setInstances calls, one may write into the other's record; the simulation and the parser would do this if they ran together, which is probably not intended use. Making the selection per thread could break a caller that selects on one thread and writes on another. Nor does this make a single reading safe to set and read concurrently, since that belongs to NavData and has to be checked there.

A test should pin the sequential contract first: null from getInstanceForDataSetting before anything is selected, the same object after setInstances(3) twice, null from getInstance for an unknown number, and getInstance(-1) equal to getInstance(0). Because the state is static, the null case has to run first or in a fresh class loader. Then a concurrent test can start several threads on setInstances with the same new number, released together, and check that all lookups return one object while another thread keeps calling getInstance without an exception. Such a test cannot prove the absence of a race, but repeated over many new numbers it should expose the present behaviour readily.

@@ -5,6 +5,10 @@
  * getInstance looks a record up by any instance number. Each record links its RPM value to an RPM
  * alarm when built, and initAlarmObjectConnections repeats that link for every record. The getMSG
  * methods join groups of readings into key:value text separated by bars.
+ *
+ * Records may be created, selected and looked up from different threads. Lookups take no lock;
+ * creating a record and re-attaching the alarms both hold the class lock. The selected record is
+ * shared by all threads, so only one feeder at a time should select a record and fill it in.
  */
 package com.ralnemex.netwerk.data.curtis;
 
@@ -12,7 +16,7 @@
 import com.ralnemex.netwerk.data.alarm.AlarmItem;
 import com.ralnemex.netwerk.data.alarm.AlarmObject;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CurtisControllerData {
 
@@ -23,9 +27,11 @@
 	public static NavData faultCode = new NavData(0, EXPIRE_TIME);
 	
 	/**
-	 * Entries are only added, one per distinct device instance, and never removed.
-	 */
-	private static ArrayList<CurtisControllerData> controllerData = new ArrayList<CurtisControllerData>();
+	 * Entries are only added, one per distinct device instance, and never removed. Adding happens
+	 * in createRecord alone, under the class lock. Walking the list needs no lock, since a walk
+	 * sees the entries that were present when it began.
+	 */
+	private static final CopyOnWriteArrayList<CurtisControllerData> controllerData = new CopyOnWriteArrayList<CurtisControllerData>();
 
 	private void initAlarmObjects()
 	{
@@ -33,8 +39,9 @@
 		EngineRPM.checkAndSetNavDataAlarm(new AlarmObject(AlarmItem.RPM, 4, CurtisDeviceInstance, 0));
 	}
 	/**
-	 * Re-attaches the RPM alarm on every record created so far, holding the class lock while it
-	 * walks the list.
+	 * Re-attaches the RPM alarm on every record created so far. The class lock is held during the
+	 * walk, so no record is being created meanwhile: a record is either in the list already or is
+	 * built, with its own alarm, after the walk has ended.
 	 */
 	public static synchronized void initAlarmObjectConnections(){
 		for(CurtisControllerData ccd:controllerData){
@@ -43,25 +50,30 @@
 	}
 	
 	/**
-	 * Device instance chosen by the latest setInstances call, read by getInstanceForDataSetting.
-	 */
-	private static int lastSetCurtisDeviceInstance = 0;
-	private int CurtisDeviceInstance = 0;
-	
-	private NavData EngineRPM = new NavData(Double.NaN, EXPIRE_TIME);
-	private NavData BatteryCurrent = new NavData(Double.NaN, EXPIRE_TIME);
-	private NavData BatteryChargePercentage = new NavData(Double.NaN, EXPIRE_TIME);
-	private NavData EcoMeterOutput = new NavData(Double.NaN, EXPIRE_TIME);
+	 * Record chosen by the latest setInstances call, returned by getInstanceForDataSetting. It is
+	 * null until the first such call and is only assigned once the record is in the list.
+	 */
+	private static volatile CurtisControllerData selectedRecord = null;
+	
+	/**
+	 * Fixed when the record is built, because lookups compare it without holding a lock.
+	 */
+	private final int CurtisDeviceInstance;
+	
+	private final NavData EngineRPM = new NavData(Double.NaN, EXPIRE_TIME);
+	private final NavData BatteryCurrent = new NavData(Double.NaN, EXPIRE_TIME);
+	private final NavData BatteryChargePercentage = new NavData(Double.NaN, EXPIRE_TIME);
+	private final NavData EcoMeterOutput = new NavData(Double.NaN, EXPIRE_TIME);
 	/**
 	 * EcoMode starts at -1 while the other readings start at NaN.
 	 */
-	private NavData EcoMode = new NavData(-1, EXPIRE_TIME);
-	private NavData EngineTemp = new NavData(Double.NaN, EXPIRE_TIME);
-	private NavData ControllerTemp = new NavData(Double.NaN, EXPIRE_TIME);
-	private NavData MotorPowerKW = new NavData(Double.NaN, EXPIRE_TIME);
-	private NavData KeySwitchVoltage = new NavData(Double.NaN, EXPIRE_TIME);
-	private NavData Time2Sail = new NavData(Double.NaN, EXPIRE_TIME);
-	private NavData TotalHours = new NavData(Double.NaN);
+	private final NavData EcoMode = new NavData(-1, EXPIRE_TIME);
+	private final NavData EngineTemp = new NavData(Double.NaN, EXPIRE_TIME);
+	private final NavData ControllerTemp = new NavData(Double.NaN, EXPIRE_TIME);
+	private final NavData MotorPowerKW = new NavData(Double.NaN, EXPIRE_TIME);
+	private final NavData KeySwitchVoltage = new NavData(Double.NaN, EXPIRE_TIME);
+	private final NavData Time2Sail = new NavData(Double.NaN, EXPIRE_TIME);
+	private final NavData TotalHours = new NavData(Double.NaN);
 		
 	
 	private CurtisControllerData(int _deviceInstance){
@@ -74,22 +86,46 @@
 	 * the target of getInstanceForDataSetting.
 	 */
 	public static void setInstances(int _deviceInstance){
-		lastSetCurtisDeviceInstance = _deviceInstance;
-		if(getInstanceForDataSetting() == null)
-			controllerData.add(new CurtisControllerData(lastSetCurtisDeviceInstance));
-	}
-	
-	/**
-	 * Gives null before any setInstances call, since the list is then empty; once setInstances has
-	 * run, a matching record exists.
-	 */
-	public static CurtisControllerData getInstanceForDataSetting()
-	{
+		CurtisControllerData record = findRecord(_deviceInstance);
+		if(record == null)
+			record = createRecord(_deviceInstance);
+		// Selected last, so other threads never see a selection without its record.
+		selectedRecord = record;
+	}
+	
+	/**
+	 * Adds the record for a device instance and returns it. The search is repeated under the class
+	 * lock, because another thread may have added the same instance in the meantime; building a
+	 * second record would also attach a second RPM alarm.
+	 */
+	private static synchronized CurtisControllerData createRecord(int _deviceInstance){
+		CurtisControllerData record = findRecord(_deviceInstance);
+		if(record == null){
+			record = new CurtisControllerData(_deviceInstance);
+			controllerData.add(record);
+		}
+		return record;
+	}
+	
+	/**
+	 * Searches for exactly the given number, without the -1 rule of getInstance. Gives null when
+	 * there is no such record.
+	 */
+	private static CurtisControllerData findRecord(int _deviceInstance){
 		for(CurtisControllerData d:controllerData){
-			if(d.getDeviceInstance() == lastSetCurtisDeviceInstance)
+			if(d.getDeviceInstance() == _deviceInstance)
 				return d;
 		}
 		return null;
+	}
+	
+	/**
+	 * Gives null before any setInstances call; once setInstances has run, the record it selected
+	 * is returned.
+	 */
+	public static CurtisControllerData getInstanceForDataSetting()
+	{
+		return selectedRecord;
 	}
 	
 	public static CurtisControllerData getInstance(int _deviceInstance){
@@ -97,11 +133,7 @@
 		// record; an instance with no record gives null.
 		if(_deviceInstance == -1)
 			_deviceInstance = 0;
-		for(CurtisControllerData d:controllerData){
-			if(d.getDeviceInstance() == _deviceInstance)
-				return d;
-		}
-		return null;
+		return findRecord(_deviceInstance);
 	}
 
 
